The shortcut row kind of the home adapter uses the public itemHeight field as scratch space for each icon's size. A value the caller stores there is thrown away on the first bind; the home screen, for example, stores 40dp. After that, the field holds whatever the last bound row happened to need. The row kinds are also bare numbers, and the flag meaning of the two size fields for course rows is written only in comments.

Binding a row should never change the adapter's shared configuration. The three row kinds and the course flags should read clearly in code. Every row must look exactly as it does now.

The adapter serves three row kinds, chosen by the public final int type. 0 is a course row, 1 is an icon shortcut, and anything else is a shop grid cell. Besides type, the adapter keeps two public mutable fields, itemWidth and itemHeight. They mean different things per kind. For course rows they are flags: itemHeight 0 shows the teacher name, and itemWidth 1 picks getLearnPercent2 for the progress text. For the grid they are pixel sizes computed in the two-argument constructor. For shortcut rows they are not configuration at all, yet the bind writes the icon edge into itemHeight on every call.

That write is the real defect. The home screen builds a type 1 adapter, sets itemWidth to a category id and sets itemHeight to dpToPx(activity, 40.0F). The moment the first shortcut row binds, itemHeight is replaced by the edge for that row's title. Take a row titled 实操: afterwards itemHeight holds dpToPx(context, 26). If the next bound row is 题库, it holds dpToPx(context, 30). The caller's 40dp is gone. The value left behind depends on which row the RecyclerView happened to bind last, which changes with scrolling. Anything that reads itemHeight later gets a value no one chose. The click listener built for these rows is handed the adapter itself, so it can probably reach those fields. The header comment admits the behaviour ("type 1 overwrites itemHeight on every bind") rather than justifying it.

The fix for the clobbering itself is small. The icon edge is per-row data, so it belongs in a local variable. I move the title-to-size chain into a private method, shortcutIconSize(String), which returns pixels. The bind stores the result in a local iconSize. The square LinearLayout.LayoutParams are then built from that local, and the existing guard becomes iconSize > 0. The sizes stay exactly as they are: 32dp for 系统班, 28dp for 直播课, 26dp for 实操, 30dp for 题库 and 34dp for anything else.

For 直播课 the icon gets dpToPx(context, 28) × dpToPx(context, 28) both before and after. The only observable difference is that itemHeight still reads the caller's 40dp value afterwards. For 领取 the icon is 34dp and the tag is visible, as today.

I considered a map lookup instead of the if-chain. HashMap.get(null) would quietly give the 34dp fallback for a null title, which changes behaviour. The tag line right below still calls bean.getTitle().equals("领取"), so a null title would throw there anyway. Nothing would really be gained. Keeping equals in the helper preserves today's contract, and the helper's comment keeps the note that the title must not be null. The comment in the bind block that described the reuse of itemHeight is now false, so it goes. A short line takes its place saying the size lives in a local.

The second weakness is readability: nothing in the code says what the numbers or fields mean. I add three public static final ints, TYPE_COURSE = 0, TYPE_SHORTCUT = 1 and TYPE_SHOP_GRID = 2, and use them as case labels in both switches and in the two-argument constructor. They have to be compile-time constants so the switch labels stay legal.

I deliberately keep type as an int and the three-argument constructor's int parameter. The course adapter passes 0 and the home screen passes 1 directly, so an enum would break both call sites. It would also gain nothing over named constants. Both switches keep their default branch, so any value other than 0 or 1 still produces a grid cell, exactly as now. I only add an explicit TYPE_SHOP_GRID label on top of each default so the third kind is named where it is handled.

For the course flags, I add two private readers, showsTeacherName() for itemHeight == 0 and usesLearnPercent2() for itemWidth == 1, each with a comment. The teacher/progress line calls them. The fields themselves stay public and mutable under the same names. The course adapter assigns itemWidth = listMode and itemHeight = innerHeight after construction. The click handler class used for course rows tests itemWidth == 1 on the adapter. Both must keep compiling and seeing the same values, so the readers are extra names for existing meaning, not replacements. The helpers are private because outside code already reads the field directly and there is no reason to widen the surface.

I also considered giving the shortcut kind its own icon-size field, separate from itemHeight. That would still be shared mutable state written during binding, just under another name, and it would carry the same last-bound-row leak. A local is the only place where a per-row value cannot escape.

The doc comments need rework to match. The file header now names the constants next to their numbers. It drops the sentence about type 1 overwriting itemHeight and says instead that only the caller or the grid constructor writes the two fields and binding never changes them. The comment on itemWidth/itemHeight says the same for TYPE_SHORTCUT: binding a shortcut row never writes them, so what the caller stores survives. Nothing else in the comments becomes false. The grid constructor's example arithmetic is untouched, since that code does not change. On a 1080px screen where dpToPx(30) is 90, the cell is still 495 by 294.

Course rows behave identically. With itemHeight 0 the text is "老师：" followed by the teacher name. With itemHeight non-zero and itemWidth 1 it is "已学" plus getLearnPercent2() plus "%", otherwise getLearnPercent(). Grid cells are untouched apart from the extra case label. The layout params are still built from itemWidth and itemHeight, which the grid constructor set and which no bind of that adapter can now disturb. A grid adapter never bound type 1 rows anyway, but the guarantee is now structural rather than incidental.

Edge cases are few. dpToPx of a positive dp should be positive on any real density, so the iconSize > 0 guard almost always passes. I keep it because the original guarded the same way, and a zero size should still leave the layout's own params in place. A null title still throws, in the helper as before. The ClassCastException behaviour is unchanged, because the casts in each case are the same.

A test should bind a shortcut row with a known title on an adapter whose itemHeight was preset. It should assert that the icon's LayoutParams width and height equal dpToPx of the expected dp for each of the five branches, and that itemHeight afterwards still equals the preset value. For course rows, a test should cover the three text variants by setting itemHeight to 0, then to non-zero with itemWidth 1, then to non-zero with itemWidth 0. Finally, a test should check that TYPE_SHORTCUT equals 1 and TYPE_COURSE equals 0, so existing literal callers stay aligned with the constants.

@@ -1,10 +1,11 @@
 /*
- * Adapter whose type decides both the binding it inflates and how rows are bound: 0 for course
- * rows, 1 for icon shortcuts sized by title, anything else for a shop grid cell. The
- * three-argument constructor takes the type and leaves both size fields at zero for the caller to
- * set, as ComboCourseAdapter does. The two-argument one fixes type 2 and computes the grid cell
- * size from the screen width. itemWidth and itemHeight are shared by all rows, and type 1
- * overwrites itemHeight on every bind.
+ * Adapter whose type decides both the binding it inflates and how rows are bound: TYPE_COURSE (0)
+ * for course rows, TYPE_SHORTCUT (1) for icon shortcuts sized by title, anything else for a shop
+ * grid cell (TYPE_SHOP_GRID). The three-argument constructor takes the type and leaves both size
+ * fields at zero for the caller to set, as ComboCourseAdapter does. The two-argument one fixes
+ * TYPE_SHOP_GRID and computes the grid cell size from the screen width. itemWidth and itemHeight
+ * are shared by all rows; only the caller or the grid constructor writes them, and binding a row
+ * never changes them.
  */
 package app.adapter2;
 
@@ -38,6 +39,13 @@
 
 public final class HomeItemAdapter extends BaseBindingAdapter {
 
+    /** Course rows, bound from CourseBean into ComboDetailCourseItemBinding. */
+    public static final int TYPE_COURSE = 0;
+    /** Icon shortcuts, bound from InkBean into InkItemBinding. */
+    public static final int TYPE_SHORTCUT = 1;
+    /** Shop grid cells, bound from BookBean; any type other than the two above binds this way. */
+    public static final int TYPE_SHOP_GRID = 2;
+
     public final int type;
     public HomeItemAdapter(Context context , List<?> list , int type) {
         super(context , list);
@@ -45,14 +53,15 @@
     }
 
     /**
-     * In type 0 these act as flags (itemWidth 1 picks getLearnPercent2, itemHeight 0 shows the
-     * teacher name); in the grid type they are pixel sizes.
+     * In TYPE_COURSE these act as flags (itemWidth 1 picks getLearnPercent2, itemHeight 0 shows
+     * the teacher name); in the grid type they are pixel sizes. Binding a TYPE_SHORTCUT row never
+     * writes them, so whatever the caller stores survives every bind.
      */
     public int itemWidth;
     public int itemHeight;
     public HomeItemAdapter(BaseActivity activity , ArrayList<?> list) {
         super(activity, list);
-        this.type = 2;
+        this.type = TYPE_SHOP_GRID;
 
         // Two cells per row after subtracting 15dp twice; the cover keeps a 173:103 ratio.
         // Example: a 1080px screen where dpToPx(30) is 90 gives (1080 - 90) / 2 = 495px wide and
@@ -64,7 +73,7 @@
     @Override
     public final void bindItem(ViewBinding binding, Object object, int position) {
         switch (type) {
-            case 0: {
+            case TYPE_COURSE: {
                 ComboDetailCourseItemBinding binding2 = (ComboDetailCourseItemBinding) binding;
                 CourseBean bean = (CourseBean) object;
 
@@ -73,7 +82,7 @@
                 //标题
                 binding2.titleView.setText(bean.getName());
                 //老师 / 学习进度
-                binding2.teacherView.setText(itemHeight == 0 ? "老师：" + bean.getTeacherName() : "已学" + (itemWidth == 1 ? bean.getLearnPercent2() : bean.getLearnPercent()) + "%");
+                binding2.teacherView.setText(showsTeacherName() ? "老师：" + bean.getTeacherName() : "已学" + (usesLearnPercent2() ? bean.getLearnPercent2() : bean.getLearnPercent()) + "%");
                 // Both tags are hidden first, then course type 1 shows the course tag and 6 the
                 // live tag; any other type leaves both hidden.
                 binding2.courseTagView.setVisibility(View.GONE);
@@ -88,31 +97,18 @@
                 AppUtils.bindThrottledClick(new com.google.android.material.snackbar.a_2(this , bean, 9), binding2.rootLayout);
                 break;
             }
-            case 1: {
+            case TYPE_SHORTCUT: {
                 InkItemBinding binding2 = (InkItemBinding) binding;
                 InkBean bean = (InkBean) object;
 
                 binding2.icon.setImageResource(bean.getRes());
 
-                // getTitle must not be null, since equals is called on it. The icon edge is 32dp,
-                // 28dp, 26dp or 30dp for the four named titles and 34dp for any other.
-                if (bean.getTitle().equals("系统班")) {
-                    // itemHeight is reused to hold the icon size, so after a type 1 bind it keeps
-                    // the last row's value.
-                    itemHeight = AppUtils.dpToPx(context, 32);
-                } else if (bean.getTitle().equals("直播课")) {
-                    itemHeight = AppUtils.dpToPx(context, 28);
-                } else if (bean.getTitle().equals("实操")) {
-                    itemHeight = AppUtils.dpToPx(context, 26);
-                } else if (bean.getTitle().equals("题库")) {
-                    itemHeight = AppUtils.dpToPx(context, 30);
-                } else {
-                    itemHeight = AppUtils.dpToPx(context, 34);
-                }
+                // The icon size is kept in a local, so itemHeight keeps whatever the caller stored.
+                int iconSize = shortcutIconSize(bean.getTitle());
 
                 // The square LayoutParams assume the icon's parent is a LinearLayout.
-                if (itemHeight > 0) {
-                    LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(itemHeight, itemHeight);
+                if (iconSize > 0) {
+                    LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(iconSize, iconSize);
                     binding2.icon.setLayoutParams(pa);
                 }
 
@@ -125,6 +121,7 @@
                 AppUtils.bindThrottledClick(new ActionClickListener(this , binding2 , 16), binding2.contentContainer);
                 break;
             }
+            case TYPE_SHOP_GRID:
             default: {
                 ItemShopGridBinding binding3 = (ItemShopGridBinding) binding;
                 BookBean bean = (BookBean) object;
@@ -140,10 +137,11 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         switch (type) {
-            case 0:
+            case TYPE_COURSE:
                 return ComboDetailCourseItemBinding.inflate(inflater);
-            case 1:
+            case TYPE_SHORTCUT:
                 return InkItemBinding.inflate(inflater);
+            case TYPE_SHOP_GRID:
             default: {
                 View view = inflater.inflate(R.layout.item_shop_grid, null, false);
                 // Views are checked in order, with id tracking the last lookup so the exception
@@ -173,4 +171,34 @@
         }
     }
 
+    /** In TYPE_COURSE, itemHeight 0 shows the teacher name instead of the learning progress. */
+    private boolean showsTeacherName() {
+        return itemHeight == 0;
+    }
+
+    /** In TYPE_COURSE, itemWidth 1 reports progress with getLearnPercent2 instead of getLearnPercent. */
+    private boolean usesLearnPercent2() {
+        return itemWidth == 1;
+    }
+
+    /**
+     * Edge in pixels of a shortcut icon: 32dp, 28dp, 26dp or 30dp for the four named titles and
+     * 34dp for any other. The title must not be null, since equals is called on it.
+     */
+    private int shortcutIconSize(String title) {
+        int dp;
+        if (title.equals("系统班")) {
+            dp = 32;
+        } else if (title.equals("直播课")) {
+            dp = 28;
+        } else if (title.equals("实操")) {
+            dp = 26;
+        } else if (title.equals("题库")) {
+            dp = 30;
+        } else {
+            dp = 34;
+        }
+        return AppUtils.dpToPx(context, dp);
+    }
+
 }
